The tests for the transaction filter only exercise the period and the cashback choice together, and expect one remaining operation. Nothing shows that either works alone, or that resetting brings the full history back, although that list is what the user looks at. The check on closing is thin too: it closes the filter untouched, so it would miss a screen that stores changes the user meant to abandon. Please cover period only, type only, the history after a reset, and closing after changes were made, with sample operations that tell these cases apart by count. Existing checks must stay.

The filter has two independent halves in these tests, the cashback chip and the calendar range, and the present history test applies both before saving. It seeds one cashback and two wastes, turns cashback off, picks days 1 to 31 of month 3 and waits until the history holds one entry. That is a good check of the combination, but it is the only point at which a filtered history is looked at.

The gap matters because the two halves can fail separately. If saving a period with cashback still on dropped too much, or if saving a type choice without any period did not work at all, the combined case would not show it. Leaving the calendar alone and just switching a type off is probably a common way to use the screen, so it deserves its own check.

The present sample data is also awkward for this. With cashback on 2024-03-01 and wastes on 2024-03-05 and 2024-04-10, filtering by type alone leaves the two wastes, and filtering by month 3 alone leaves the cashback and the first waste. Both give 2. A count of 2 therefore cannot say which half did the work, and the count is what historySize offers.

One more waste in month 4, on 2024-04-20, resolves that. With four operations, no filter gives 4, cashback off gives 3, month 3 gives 2 and both together give 1. Every state has its own number, so a plain wait on the count is enough and I do not need to read the rows. The combined test still ends at 1, since the only operation that passes both conditions is the waste on 2024-03-05; only its starting count moves from 3 to 4.

I also want the cashback on 2024-03-02 instead of the first. The day helper keeps the current time of day, so the start of the range is some moment during 1 March and not its midnight. In the combined test this is harmless, because the cashback leaves by type anyway. In a period-only test it would count: an operation dated exactly on the first might fall either side of the start, depending on how the comparison treats the time. Whether the edge days are inclusive is a separate question, and I would rather not settle it by accident here.

Since two tests now need the same operations and the same wait, I put both into private helpers. seedOperations signs in and adds the four entries, and its comment states the four counts so the numbers in the tests can be followed. waitForHistory takes the expected size and keeps the existing double condition: the current destination is the profile, and the history has that size. The destination half is important, because without it a test could move on while the filter screen is still closing.

The new history test runs three steps in one activity. It saves month 3 with the chip left on and expects 2, and it checks that the stored cashback value is still true, so the 2 comes from the dates. It then presses the reset button and expects 4, with the stored filter back to default. Finally it opens the filter again, turns only cashback off and expects 3, with the stored value now false.

I considered seeding each state through FilterInteractor and launching the app afresh, as the closing test does with its stored filter. That would be shorter, but it would skip the part in question, which is what the save button makes of a screen where only one half was touched. Going through the screen also gives the reset step something to undo: the list goes from 2 back to 4, which shows that the history reloads. The existing reset check relies on the toast, the empty icon and the stored default, and none of those says anything about the list.

The closing test has a different weakness. It opens the filter, presses close at once and asserts that the stored filter is not the default. Suppose the screen wrote every chip click straight to storage. Nothing is clicked, so nothing is written, and the test passes. Even with a click the assertion could pass, because a non-default filter with one value flipped is probably still non-default.

So I read the stored filter first, then open the screen, flip the cashback chip, pick days 5 to 20 of month 3 and only then close. Afterwards the stored cashback value and the stored end of the period must equal what was read before. If the chip starts as true, the screen shows false at the moment of closing and storage must still say true; a screen that stored its draft would give false and fail. The end of the period works the same way, with the 20th as the draft value that must not appear. The non-default assertion stays after these two.

Before flipping the chip I wait until it matches the stored value. The combined test already waits for the chip before its click, because the stored state has to load first. Comparing with the stored value, instead of assuming it is checked, means the test does not depend on how the seeded filter sets cashback. I compare the two properties that these tests already read and do not compare whole models, since I have not confirmed how the model defines equality.

Two things still have to be checked when this runs. The type-only step relies on the screen accepting a save with no period chosen, and the reset step relies on the profile reloading its history afterwards. Both are what a user would expect, and a failure in either would probably point to a real fault in the filter and not in the test. The combined test keeps its checks on the icon, the stored cashback value and the end day. The opening comment, which describes each test in order, has to mention the new one and the stricter closing check, and the comment about month 4 has to speak of both wastes.

@@ -2,10 +2,12 @@
  * Robolectric tests of the transaction filter opened from the profile. signIn and addOperation
  * seed Backend, and launchMain opens MainActivity. The private helpers read the history list's
  * item count, read which drawable the profile's filter button was created from, and open the
- * filter by clicking that button. The first test narrows the filter on screen and checks the
- * shorter history, the full filter icon and the values FilterInteractor saved. The second seeds a
- * filter through FilterInteractor and checks that closing keeps it and resetting restores the
- * default.
+ * filter by clicking that button. Two more seed the operations and wait for a given history size.
+ * The first test narrows the filter on screen and checks the shorter history, the full filter icon
+ * and the values FilterInteractor saved. The second narrows by period alone and by type alone, with
+ * a reset in between that must bring the whole history back. The third seeds a filter through
+ * FilterInteractor and checks that closing keeps it, even after changes on screen, and that
+ * resetting restores the default.
  */
 package com.melvilin.carwashpriority.ui.filter
 
@@ -68,14 +70,31 @@
      */
     private fun day(month: Int, day: Int) = Calendar.getInstance().apply { set(2024, month - 1, day) }
 
+    /**
+     * Every filter the tests save leaves a different count: 4 without a filter, 3 with cashback
+     * off, 2 within month 3 and 1 with both. No operation lies on the first or last day of month 3.
+     */
+    private fun seedOperations() {
+        val phone = signIn()
+        addOperation(phone, "cashback", "2024-03-02")
+        addOperation(phone, "waste", "2024-03-05")
+        addOperation(phone, "waste", "2024-04-10")
+        addOperation(phone, "waste", "2024-04-20")
+    }
+
+    /**
+     * Both conditions must hold: the filter screen has closed back to the profile, and the history
+     * has reloaded with the filter.
+     */
+    private fun MainActivity.waitForHistory(size: Int) {
+        waitUntil { navController.currentDestination?.id == R.id.profile_destination && historySize() == size }
+    }
+
     @Test
     fun aSavedFilterChangesTheHistory() {
-        val phone = signIn()
-        addOperation(phone, "cashback", "2024-03-01")
-        addOperation(phone, "waste", "2024-03-05")
-        addOperation(phone, "waste", "2024-04-10")
+        seedOperations()
         val activity = launchMain()
-        waitUntil { activity.historySize() == 3 }
+        waitUntil { activity.historySize() == 4 }
 
         // Subscribing before the filter opens captures the SetFilterEvent the profile emits on the
         // way.
@@ -87,19 +106,45 @@
         waitUntil { filter.view<CheckBox>(R.id.chip_cashback).isChecked }
         filter.view<CheckBox>(R.id.chip_cashback).performClick()
         // With cashback off and the range set to days 1 to 31 of month 3, the cashback entry drops
-        // out by type and the month-4 waste drops out by date, which leaves one operation in the
+        // out by type and both month-4 wastes drop out by date, which leaves one operation in the
         // history.
         filter.view<DateRangeCalendarView>(R.id.frag_filter_calendar).setSelectedDateRange(day(3, 1), day(3, 31))
         filter.view<View>(R.id.filter_layout_ok_btn).performClick()
 
-        // Both conditions must hold: the filter screen has closed back to the profile, and the
-        // history has reloaded with the filter.
-        waitUntil { activity.navController.currentDestination?.id == R.id.profile_destination && activity.historySize() == 1 }
+        activity.waitForHistory(1)
         waitUntil { activity.filterIcon() == R.drawable.ic_full_filter }
         val saved = FilterInteractor(app).getValues().blockingGet()
         assertEquals(false, saved.cacheBackIsChecked)
         // The saved end of the range is the 31st picked on the calendar.
         assertEquals(31, saved.periodTo!!.get(Calendar.DAY_OF_MONTH))
+    }
+
+    @Test
+    fun periodAndTypeEachNarrowTheHistoryAlone() {
+        seedOperations()
+        val activity = launchMain()
+        waitUntil { activity.historySize() == 4 }
+
+        // Only the period is set, so the cashback stays and both month-4 wastes drop out.
+        val byPeriod = activity.openFilter()
+        waitUntil { byPeriod.view<CheckBox>(R.id.chip_cashback).isChecked }
+        byPeriod.view<DateRangeCalendarView>(R.id.frag_filter_calendar).setSelectedDateRange(day(3, 1), day(3, 31))
+        byPeriod.view<View>(R.id.filter_layout_ok_btn).performClick()
+        activity.waitForHistory(2)
+        assertEquals(true, FilterInteractor(app).getValues().blockingGet().cacheBackIsChecked)
+
+        // The reset must reach the history as well as the stored filter.
+        activity.openFilter().view<View>(R.id.drop_button).performClick()
+        activity.waitForHistory(4)
+        assertTrue(FilterInteractor(app).filterIsDefault().blockingGet())
+
+        // Only cashback is turned off, so the wastes of both months stay.
+        val byType = activity.openFilter()
+        waitUntil { byType.view<CheckBox>(R.id.chip_cashback).isChecked }
+        byType.view<CheckBox>(R.id.chip_cashback).performClick()
+        byType.view<View>(R.id.filter_layout_ok_btn).performClick()
+        activity.waitForHistory(3)
+        assertEquals(false, FilterInteractor(app).getValues().blockingGet().cacheBackIsChecked)
     }
 
     @Test
@@ -111,9 +156,18 @@
         val activity = launchMain()
         waitUntil { activity.filterIcon() == R.drawable.ic_full_filter }
 
-        // Closing without saving must leave the stored filter as it was.
-        activity.openFilter().view<View>(R.id.filter_layout_close_btn).performClick()
+        // Closing without saving must leave the stored filter as it was, even when the chip and the
+        // period were changed on screen first.
+        val stored = FilterInteractor(app).getValues().blockingGet()
+        val draft = activity.openFilter()
+        waitUntil { draft.view<CheckBox>(R.id.chip_cashback).isChecked == stored.cacheBackIsChecked }
+        draft.view<CheckBox>(R.id.chip_cashback).performClick()
+        draft.view<DateRangeCalendarView>(R.id.frag_filter_calendar).setSelectedDateRange(day(3, 5), day(3, 20))
+        draft.view<View>(R.id.filter_layout_close_btn).performClick()
         activity.waitForScreen(R.id.profile_destination)
+        val kept = FilterInteractor(app).getValues().blockingGet()
+        assertEquals(stored.cacheBackIsChecked, kept.cacheBackIsChecked)
+        assertEquals(stored.periodTo, kept.periodTo)
         assertTrue(!FilterInteractor(app).filterIsDefault().blockingGet())
 
         // The drop button resets the filter, which is confirmed by the toast, the empty icon and
